The property price block takes its side margins from the app-shell gate and its top spacing from the APP_SHELL_LODGING_PDP_MARGIN_FEATURE_GATE variant, and the two are checked independently. When they disagree, the block mixes app-shell spacing on one axis with section spacing on the other, which matches neither layout.

The block should always use one complete layout. With both switches on, it keeps the app-shell side margins and the section top spacing. In every other combination, including the two mixed ones, it should use the plain section spacing on the left, right and top.

The padding of this block is built in two independent steps. First, `vm.isAppShellFeatureGateEnabled()` picks the horizontal value, which is either `CommonSpacing.appShellMargin` or `EGDSDimens.INSTANCE.sectionSpacing`. Then `isVariant(TnLMVTValue.APP_SHELL_LODGING_PDP_MARGIN_FEATURE_GATE)` picks the top value, which is either `sectionTopSpacing` or `sectionSpacing`. Neither step knows what the other one chose, and the comment above the top spacing even says that it can differ from the horizontal choice.

Two switches give four combinations, but only two of them describe a coherent layout. With both on, the block gets the app-shell margin at the sides and `sectionTopSpacing` above. With both off, it gets `sectionSpacing` on the sides and the top. The other two combinations are accidents of reading the switches separately, and nothing in the code suggests that anyone designed a layout for them.

Take the gate on and the variant off. Today the sides get `appShellMargin` while the top gets `sectionSpacing`, so the block is half app-shell. With a single decision, the same input gives `sectionSpacing` on the left, right and top. Now take the gate off and the variant on. Today the sides get `sectionSpacing` and the top gets `sectionTopSpacing`; afterwards this case also gets `sectionSpacing` on all three sides. When both switches are on or both are off, the values passed to `padding` are the same as today.

The rule for a disagreement needs a choice. I could let the gate decide alone, which would keep the side margins as they are in all four combinations. However, the variant would then have no effect here, although its name says that it governs the app-shell margin on this page, and turning it off could no longer hold the new spacing back. Letting the variant decide alone has the mirror problem, because app-shell spacing could then appear while the app-shell gate is off. Requiring both switches is the cautious rule: either one can still keep the block on the plain section spacing.

I put that rule in a small private function, `usesAppShellSpacing`, so that `invoke` has only one question to ask. Inside it I read both switches into locals before combining them. A direct `&&` between the two calls would skip the variant lookup whenever the gate is off, whereas today the lookup happens on every pass that reaches this code. An experiment evaluator probably records exposure when it is asked for a variant, so skipping the lookup could quietly change what gets counted. Reading both first avoids that question at the cost of one extra line.

The branches also need care because this code drives the `Composer` by hand. Each branch must open and close its own replace group, and every composable spacing read must happen between those two calls. In the app-shell branch, `appShellMargin` and `sectionTopSpacing` therefore both run inside the group with key 80213183. In the other branch, one `sectionSpacing` read inside the group with key 80216811 supplies all three sides. The second pair of groups, with keys 80224809 and 80228747, has no purpose once there is only one decision. A flip of one switch that leaves the combined answer unchanged then keeps the same branch and its slots.

Each branch returns the finished modifier instead of a bare spacing value. Today the code chains `padding(horizontal = ...)` and then `padding(top = ...)` on the full-width modifier. A single `padding` call with `start`, `top` and `end` gives the same insets for the same values, because chained paddings on different sides simply add up. Using the same value for `start` and `end` also means that right-to-left layouts are unaffected. The width is still fixed before the padding is applied, so the padding continues to be taken inside the full width. `PropertyPriceBlock` then receives `paddedModifier` directly.

The comments have to follow the code. The file header describes the mixed case as expected behaviour, and the comment about the evaluator explains why the top can differ from the sides; both would be false afterwards. The constructor of `HaveAQuestionInnerContent` is unaffected, so `HaveAQuestionContent`, which creates it, needs no adjustment. One thing still has to be checked: neighbouring sections of the page probably choose their side margins from the gate alone, and with the gate on and the variant off this block would then be inset differently from them. If that turns out to be so, those sections should adopt the same rule.

A test should cover all four combinations with distinguishable values for the three spacings, and check the left, right and top insets of the block in each. The two mixed combinations matter most, since they are where the result changes. It is also worth verifying that the variant is still looked up when the gate is off, and that flipping a switch during recomposition moves the block cleanly from one layout to the other.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-width PropertyPriceBlock for the property in the shared data, with padding chosen
- * from two separate switches. The view model's app-shell gate sets the horizontal margin, and the
- * APP_SHELL_LODGING_PDP_MARGIN_FEATURE_GATE variant sets the top spacing. Because the two are read
- * separately, a gate that is on with the variant off gives app-shell side margins but
- * sectionSpacing on top. Each choice runs in its own replace group, so a flag change swaps only
- * that branch's slots.
+ * from two switches taken together. When the view model's app-shell gate and the
+ * APP_SHELL_LODGING_PDP_MARGIN_FEATURE_GATE variant are both on, the sides use appShellMargin and
+ * the top uses sectionTopSpacing. In every other case the sides and the top all use
+ * sectionSpacing, so the two layouts never mix. Each layout is read in its own replace group, so a
+ * change of layout swaps only that branch's slots.
  */
 package com.ixrezo.hotels.infosite.details.content
 
@@ -35,33 +35,21 @@
         if (isTraceInProgress()) {
             traceEventStart(2135749134, changed, -1, "com.ixrezo.hotels.infosite.details.content.HotelDetailContentView.showHaveAQuestionSharedUIComponent.<anonymous>.<anonymous>.<anonymous> (HotelDetailContentView.kt:653)")
         }
-        // Width is fixed first and both paddings are chained after it, so they are taken inside
-        // the full width.
+        // Width is fixed first and the padding is chained after it, so it is taken inside the full
+        // width.
         val modifier = Modifier.fillMaxWidth()
-        val horizontalPadding = if (vm.isAppShellFeatureGateEnabled()) {
+        // Sides and top are chosen in the same branch, so they always belong to one layout.
+        val paddedModifier = if (usesAppShellSpacing()) {
             composer.startReplaceGroup(80213183)
             val margin = CommonSpacing.appShellMargin(composer, 0)
+            val topSpacing = EGDSDimens.INSTANCE.sectionTopSpacing(composer, EGDSDimens.STABLE)
             composer.endReplaceGroup()
-            margin
+            modifier.padding(start = margin, top = topSpacing, end = margin)
         } else {
             composer.startReplaceGroup(80216811)
-            val margin = EGDSDimens.INSTANCE.sectionSpacing(composer, EGDSDimens.STABLE)
-            composer.endReplaceGroup()
-            margin
-        }
-        val paddedModifier = modifier.padding(horizontal = horizontalPadding)
-        // Top spacing is read from the TnL evaluator, not from isAppShellFeatureGateEnabled, so it
-        // can differ from the horizontal choice made above.
-        val topPadding = if (vm.getTnLEvaluator().isVariant(TnLMVTValue.APP_SHELL_LODGING_PDP_MARGIN_FEATURE_GATE)) {
-            composer.startReplaceGroup(80224809)
-            val spacing = EGDSDimens.INSTANCE.sectionTopSpacing(composer, EGDSDimens.STABLE)
-            composer.endReplaceGroup()
-            spacing
-        } else {
-            composer.startReplaceGroup(80228747)
             val spacing = EGDSDimens.INSTANCE.sectionSpacing(composer, EGDSDimens.STABLE)
             composer.endReplaceGroup()
-            spacing
+            modifier.padding(start = spacing, top = spacing, end = spacing)
         }
         // Only the padded modifier and the property id carry real values; every other slot is null
         // or false.
@@ -74,7 +62,7 @@
             null,
             null,
             null,
-            paddedModifier.padding(top = topPadding),
+            paddedModifier,
             data.getPropertyId(),
             composer,
             0,
@@ -84,4 +72,12 @@
             traceEventEnd()
         }
     }
+
+    // App-shell spacing needs both switches. Each is read before they are combined, so the variant
+    // is still looked up when the gate is off.
+    private fun usesAppShellSpacing(): Boolean {
+        val gateEnabled = vm.isAppShellFeatureGateEnabled()
+        val marginVariant = vm.getTnLEvaluator().isVariant(TnLMVTValue.APP_SHELL_LODGING_PDP_MARGIN_FEATURE_GATE)
+        return gateEnabled && marginVariant
+    }
 }
